In the Allocation executions group check, the rule that decides whether a field is out of order is written out in full four times, for ExecID, LastPx, SecondaryExecID and LastCapacity. Only the field name and its position differ. Anyone adjusting the rule has to make the same adjustment four times, and a missed copy would make one field behave differently without notice. The rule should be stated once and applied to all four fields. Validation results must stay exactly as they are: the same reports, with the same arguments, in the same sequence, and none when order checking is off.

Each of the four non-delimiter fields runs the same steps. It stores its position in currentFieldProcessed, and if validateRepeatingFieldOrder is set it compares that with lastRequiredField, also looks at foundContiguousDelimiter, perhaps calls reportRepeatingGroup, and then moves lastRequiredField forward. The copies differ only in the position constant and the name string. In the ExecID case the flag test even sits at the far end of the assignment line, where it is easy to overlook.

The cause is simply that the rule has no place of its own. I want a small private static method that holds the comparison, the report and the position to carry forward. The walk keeps its state in locals, and Java cannot update a caller's int, so the method returns the position and the case assigns it to lastRequiredField. That keeps the state visible in the loop and avoids static mutable fields, which would be wrong in a static validator that may well be used from several threads.

The tempting alternative is to run the check once after the switch, since every case already records its position. I reject that because of sequence. LastPx does its order check before its float check, and LastCapacity does it before its bounds check. Moving the order check behind the switch would swap the reports for an element that fails both, and if the validator stops at or throws on the first problem, the caller would get a different one. Calling the method at the same point in each case avoids the question.

I also consider folding foundContiguousDelimiter into a special starting value for lastRequiredField. That does not hold up. With no LastQty seen, ExecID followed by SecondaryExecID gives two reports today, because the flag is still false at the second field. A starting sentinel would be overwritten by ExecID's position 1, and SecondaryExecID at 2 would then pass. So the delimiter flag stays a separate input.

Take tags 32, 31, 17 with order checking on. LastQty sets lastRequiredField to 0 and the delimiter flag to true. LastPx has position 3; 0 >= 3 is false, nothing is reported, and lastRequiredField becomes 3. ExecID has position 1; 3 >= 1 is true, so it is reported under the name "ExecID" with previous tag 31, and lastRequiredField becomes 1. With the shared method the comparisons receive the same numbers, so LastPx returns 3 silently and ExecID is reported with 31 and returns 1. Carrying the position forward even after a report is existing behaviour, and I keep it.

For a group that opens with 17 and then 527, ExecID compares 0 >= 1, which is false, but the missing delimiter triggers the report. SecondaryExecID compares 1 >= 2, also false, and is reported for the same reason with previous tag 17. Both outcomes carry over. I pass the array and index instead of a ready-made previous tag, so data[i-1] is still read only when a report is actually made. With the flag off, the method is never called and lastRequiredField is left alone, just as now.

Once each case hands its position constant straight to the method, currentFieldProcessed has no reader left, so its declaration and the assignment under LastQty should go as well. LastQty itself needs no order check, since it restarts the entry; it keeps resetting lastRequiredField and setting foundContiguousDelimiter. The trace comment in the ExecID case still describes the rule correctly and can stay. The signature of validate does not change, so the Allocation validator, which takes the returned index as its new position, is unaffected.

Tests should pin down the reports for the two sequences above, including name and previous tag, and a repeated ExecID within one entry, where 1 >= 1 reports. One more should send a LastPx that is both misplaced and not a float and expect the order report ahead of the format report. A last one should run a misordered entry with order checking off and expect no order report.

@@ -23,6 +23,18 @@
      private final static FIXProtocolProcessor s_fpp =
           (FIXProtocolProcessor)ProtocolProcessor.getInstance( "FIX_43" );
      /**
+      * Reports data[i] if its position is not after lastPosition, or if no LastQty has opened an
+      * entry yet. Returns position, the value the next field of the entry is compared with.
+      */
+     private static int checkFieldOrder( FixFieldValidator val, DataElement [] data, int i,
+                                         String name, int position, int lastPosition,
+                                         boolean foundDelimiter )
+     {
+          if ((lastPosition >= position) || !foundDelimiter)
+              val.reportRepeatingGroup( data[i] , name , data[i-1].tag );
+          return position;
+     }
+     /**
       * data[savePoint - 1] must be the count field. The return value is the index of the last
       * element that belongs to the group, one less than the element that ended the walk.
       */
@@ -46,7 +58,6 @@
           final int         SecondaryExecID          = 2; // 527
           final int         LastPx                   = 3; // 31
           final int         LastCapacity             = 4; // 29
-          int               currentFieldProcessed    = 0;
           int               lastRequiredField        = 0;
           boolean           foundContiguousDelimiter = false;
           int [] fieldCount = new int[NUM_DATA_ELEMENTS];
@@ -69,7 +80,6 @@
                   // delimiters, it is also checked as a float.
                   case 32: // LastQty
                        fieldCount[ LastQty ]++;
-                       currentFieldProcessed     = LastQty;
                        lastRequiredField         = LastQty;
                        foundContiguousDelimiter  = true;
                        numInGroup++;
@@ -85,25 +95,15 @@
                        // last accepted one, or that appears before any LastQty. Trace: LastQty(0),
                        // LastPx(3), ExecID(1) reports ExecID because 3 >= 1, and a second ExecID
                        // reports because 1 >= 1.
-                       currentFieldProcessed = ExecID;                      if (validateRepeatingFieldOrder)
-                       {  
-                           if ((lastRequiredField >= currentFieldProcessed)
-                                 || !foundContiguousDelimiter)
-                               val.reportRepeatingGroup( dataElement , "ExecID" , data[i-1].tag );
-                           lastRequiredField = currentFieldProcessed;
-                       }
+                       if (validateRepeatingFieldOrder)
+                           lastRequiredField = checkFieldOrder( val, data, i, "ExecID", ExecID,
+                                 lastRequiredField, foundContiguousDelimiter );
                        break;
                    case 31: // LastPx
                        fieldCount[ LastPx ]++;
-                       currentFieldProcessed = LastPx;
                        if (validateRepeatingFieldOrder)
-                       {
-                           
-                           if ((lastRequiredField >= currentFieldProcessed)
-                                 || !foundContiguousDelimiter)
-                               val.reportRepeatingGroup( dataElement , "LastPx" , data[i-1].tag );
-                           lastRequiredField = currentFieldProcessed;
-                       }
+                           lastRequiredField = checkFieldOrder( val, data, i, "LastPx", LastPx,
+                                 lastRequiredField, foundContiguousDelimiter );
                        if (!val.isFloat( dataElement ) )
                        {
                            val.reportFormat( dataElement, "LastPx", "a float" );
@@ -112,27 +112,15 @@
                        break;
                    case 527: // SecondaryExecID
                        fieldCount[ SecondaryExecID ]++;
-                       currentFieldProcessed = SecondaryExecID;
                        if (validateRepeatingFieldOrder)
-                       {
-                           
-                           if ((lastRequiredField >= currentFieldProcessed)
-                                 || !foundContiguousDelimiter)
-                               val.reportRepeatingGroup( dataElement , "SecondaryExecID" , data[i-1].tag );
-                           lastRequiredField = currentFieldProcessed;
-                       }
+                           lastRequiredField = checkFieldOrder( val, data, i, "SecondaryExecID", SecondaryExecID,
+                                 lastRequiredField, foundContiguousDelimiter );
                        break;
                    case 29: // LastCapacity
                        fieldCount[ LastCapacity ]++;
-                       currentFieldProcessed = LastCapacity;
                        if (validateRepeatingFieldOrder)
-                       {
-                           
-                           if ((lastRequiredField >= currentFieldProcessed)
-                                 || !foundContiguousDelimiter)
-                               val.reportRepeatingGroup( dataElement , "LastCapacity" , data[i-1].tag );
-                           lastRequiredField = currentFieldProcessed;
-                       }
+                           lastRequiredField = checkFieldOrder( val, data, i, "LastCapacity", LastCapacity,
+                                 lastRequiredField, foundContiguousDelimiter );
                        if (validateBounds)
                        {
                            String s = dataElement.getValue();
